TaskCompletionAction serves five unrelated callbacks from the same two stored objects, and each method casts them to whatever it expects. Nothing tells a caller which pair, or which tag, belongs to which callback, so a swapped or mistyped argument compiles and only fails with a ClassCastException once the callback fires. Callers should be able to build each working callback from properly typed arguments, without choosing a tag, and get back only the interface that suits it. The method bodies should also say what the two objects are. Existing construction and behaviour must stay as they are.

The class implements Guard.CriticalSection, ListenerSet.Event, Action, Function and OnCompleteListener at once, and all five work from the same pair, source and callbacks. In run the pair is an ImpressionStorage and an ImpressionList, in apply a RateLimit and a Limiter, in onComplete two functions, in execute an EventUploader and a map. In invoke, tag 1 expects a b1_2 and a TrackSelections. The knowledge of which pair goes with which method lives only in the casts at the top of each body.

The consequence is that a mistake at construction is invisible there. The casts run when the callback fires, which may be much later and probably far from the code that built the object. The ClassCastException then points into this class, not at the line that chose the wrong arguments. I want the compiler to catch that mistake, since the expected types are all known here.

Take the rate limit case. If someone passes the Limiter first and the RateLimit second, construction succeeds and apply throws on its first cast, source as RateLimit. With a builder function declared as taking a RateLimit and then a Limiter, the same swap is rejected at compile time. With the right order, apply sees exactly the objects it sees today and goes on to write the new counter under the limiter's key.

The drop counts show a subtler version. A map of "a" to the Int 3 makes execute call recordDropped with 3L, the INVALID_PAYLOD reason and "a". A map of "a" to the Long 3L looks just as reasonable to a caller, yet value as Int throws on that entry, while an empty map of the wrong type passes quietly. Declaring the parameter as Map<String, Int> accepts the first and refuses the second, and the accepted one still produces the same recordDropped call.

So I give the class a companion with one function per working callback: impression cache, track selections, counter increment, task completion and dropped events. Each takes the two objects under the types that the matching method casts to, and each goes through the ordinary constructor. No new execution path appears; the objects behave the same whichever way they are built.

The return types matter as much as the parameters. An instance built for task completion also has a run method, and calling that would try to cast a function to ImpressionStorage. By returning only Action, OnCompleteListener<Any?> or whichever interface fits, each function offers the one method its pair can serve. Returning TaskCompletionAction itself would leave the other four wrong methods within easy reach.

The tag also disappears from the caller's side. Only invoke branches on it, and 1 is the value that forwards a TrackSelections, so that value becomes a named constant used both in the branch and in the function that builds such a callback. The two can then no longer drift apart. The other four callbacks have no use for a tag, so they share a constant that says so, with the value 0. I keep both constants private because callers of these functions never need them.

I don't provide a function for tag 2. That branch only casts its argument to AnalyticsListener and does nothing with the stored pair, so there are no meaningful argument types to declare, and inventing some would suggest an effect that doesn't exist. Anyone who needs that tag keeps using the constructor.

The more radical alternative is to split the class into five small ones, each with typed fields. That would remove the casts altogether, but it would also change or break whatever constructs this class directly today, and such callers probably exist elsewhere in the program. The companion gives most of the safety while leaving the constructor, the interfaces and the tag values alone. Callers can move over one at a time, and a split stays possible later.

The bodies need to speak the same language as the new functions. At the moment every method shadows source and callbacks with locals of the same names, so source(task.result) and callbacks(exception!!) say little about which function is which. I name the locals after the parameters: storage and impressions, rateLimit and limiter, onSuccess and onFailure, uploader and dropCounts. For the b1_2 I settle on holder, because all that the branch does with it is read h. The comment in onComplete that refers to source and callbacks has to follow.

Some limits remain on purpose. The value handed over when a callback fires is still Any?, because the interfaces are implemented with that type, so apply still casts its argument to Counter and invoke still casts its own. The null assertions on the limiter's key and on the task's exception also stay: an unsuccessful task that carries no exception still throws there. That is a question of behaviour rather than of construction, and I don't want to mix it in here.

Tests should build each callback through its function and check the effect: cachedImpressions is set, A receives h and the selections, the counter lands under the limiter's key, a successful task reaches only the success function and a failed one only the failure function, and {"a": 3} records 3L under "a". One more test should construct an instance directly with tag 1 and confirm that it still forwards the selections, which pins the constant to the value existing code uses.

@@ -2,7 +2,7 @@
  * Groups several callbacks over two stored objects, source and callbacks, each cast per method,
  * with tag choosing the branch in invoke. It caches impression lists and rebuilds a rate limit
  * with one counter incremented. It also splits task completion into success and failure handlers
- * and records dropped events per key.
+ * and records dropped events per key. The companion builds each callback from typed arguments.
  */
 package actions
 
@@ -31,20 +31,20 @@
 ) : Guard.CriticalSection<Any?>, ListenerSet.Event<Any?>, Action, Function<Any?, Any?>, OnCompleteListener<Any?> {
 
     override fun run() {
-        val source = source as ImpressionStorage
-        val callbacks = callbacks as ImpressionList
+        val storage = source as ImpressionStorage
+        val impressions = callbacks as ImpressionList
 
-        source.cachedImpressions = Maybe.just(callbacks)
+        storage.cachedImpressions = Maybe.just(impressions)
     }
 
     override fun invoke(dispatchResult: Any?) {
         when (tag) {
-            1 -> {
-                val source = source as b1_2
-                val callbacks = callbacks as TrackSelections
+            TAG_TRACK_SELECTIONS -> {
+                val holder = source as b1_2
+                val selections = callbacks as TrackSelections
                 val dispatchResult = dispatchResult as d1_2.b_2
 
-                dispatchResult.A(source.h, callbacks)
+                dispatchResult.A(holder.h, selections)
             }
             2 -> {
                 dispatchResult as AnalyticsListener
@@ -57,8 +57,8 @@
 
     // Increments the counter and stores it under the limiter's key.
     override fun apply(value: Any?): Any? {
-        val source = source as RateLimit
-        val callbacks = callbacks as Limiter
+        val rateLimit = source as RateLimit
+        val limiter = callbacks as Limiter
         val counter = value as Counter
         // The counter is rebuilt rather than edited: its value is cleared, then set to the old
         // value plus one (4 becomes 5), with t() called before each write to k.
@@ -69,36 +69,67 @@
         counterBuilder.t()
         Counter.setValue(counterBuilder.k as Counter, newValue)
         val newCounter = counterBuilder.r() as Counter
-        val rateLimitBuilder = RateLimit.newBuilder(source)
+        val rateLimitBuilder = RateLimit.newBuilder(rateLimit)
         // A limiter whose key is null throws NullPointerException here, and any existing entry
         // under the key is replaced.
-        val key = callbacks.getKey()!!
+        val key = limiter.getKey()!!
         rateLimitBuilder.t()
         RateLimit.getMutableLimits(rateLimitBuilder.k as RateLimit).put(key, newCounter)
         return rateLimitBuilder.r() as RateLimit
     }
 
     override fun onComplete(task: Task<Any?>) {
-        @Suppress("UNCHECKED_CAST") val source = source as (Any?) -> Unit
-        @Suppress("UNCHECKED_CAST") val callbacks = callbacks as (Exception) -> Unit
-        // Success passes the task's result to source, and otherwise the task's exception goes to
-        // callbacks.
+        @Suppress("UNCHECKED_CAST") val onSuccess = source as (Any?) -> Unit
+        @Suppress("UNCHECKED_CAST") val onFailure = callbacks as (Exception) -> Unit
+        // Success passes the task's result to onSuccess, and otherwise the task's exception goes
+        // to onFailure.
         if (task.isSuccessful) {
-            source(task.result)
+            onSuccess(task.result)
         } else {
             val exception = task.exception
-            callbacks(exception!!)
+            onFailure(exception!!)
         }
     }
 
     override fun execute(): Any? {
-        val source = source as EventUploader
-        val callbacks = callbacks as Map<*, *>
+        val uploader = source as EventUploader
+        val dropCounts = callbacks as Map<*, *>
         // Each entry maps a String key to an Int drop count, widened to Long, and an empty map
         // records nothing.
-        callbacks.forEach { (key, value) ->
-            source.metricsStore.recordDropped((value as Int).toLong(), DropRecord.Reason.INVALID_PAYLOD, key as String)
+        dropCounts.forEach { (key, value) ->
+            uploader.metricsStore.recordDropped((value as Int).toLong(), DropRecord.Reason.INVALID_PAYLOD, key as String)
         }
         return null
     }
+
+    // Each function takes the pair that one method casts to, and returns only the interface
+    // which that method belongs to.
+    companion object {
+        private const val TAG_TRACK_SELECTIONS = 1
+
+        // For callbacks that do not go through invoke, where the tag picks the branch.
+        private const val TAG_UNUSED = 0
+
+        fun forImpressionCache(storage: ImpressionStorage, impressions: ImpressionList): Action =
+            TaskCompletionAction(storage, TAG_UNUSED, impressions)
+
+        fun forTrackSelections(holder: b1_2, selections: TrackSelections): ListenerSet.Event<Any?> =
+            TaskCompletionAction(holder, TAG_TRACK_SELECTIONS, selections)
+
+        // The function returned expects the current Counter and gives back the new RateLimit.
+        fun forCounterIncrement(rateLimit: RateLimit, limiter: Limiter): Function<Any?, Any?> =
+            TaskCompletionAction(rateLimit, TAG_UNUSED, limiter)
+
+        fun forTaskCompletion(
+            onSuccess: (Any?) -> Unit,
+            onFailure: (Exception) -> Unit
+        ): OnCompleteListener<Any?> =
+            TaskCompletionAction(onSuccess, TAG_UNUSED, onFailure)
+
+        fun forDroppedEvents(
+            uploader: EventUploader,
+            dropCounts: Map<String, Int>
+        ): Guard.CriticalSection<Any?> =
+            TaskCompletionAction(uploader, TAG_UNUSED, dropCounts)
+    }
 }
